The promo overlay shows the customer's radio id only as plain text, although it is a string people probably need to quote or paste when they arrange a subscription. Retyping it by hand is slow and error-prone. Let the user long-press the displayed radio id to put it on the device clipboard. When the id is blank, a long press should copy nothing. The displayed text stays as it is.

At present setRadioId does one thing: it assigns radioIdText to the radioId TextView. No gesture is attached there, so a user who wants the id elsewhere has to read it and type it again. An identifier like this is easy to mistype, and the view already receives the exact string, so this method is the natural place to offer a copy action.

I want a long press on radioId to copy the whole string through ClipboardManager. The shorter alternative is to make the TextView selectable, but then the user has to adjust selection handles and pick Copy from a menu, and can easily take only part of the id. A plain tap would be quicker, yet it could overwrite the clipboard by accident. A long press is deliberate, and when the listener returns true the platform gives its usual haptic feedback. I am not adding a toast, because it would need a translated string resource, and recent Android versions show their own confirmation after a copy.

The listener has to follow the id. Because setRadioId can be called more than once, each call with a usable id installs a listener that captures the new string and replaces the earlier one. A blank id must clear the listener, otherwise a long press would still copy the previous id while the view shows nothing. Clearing the listener does not reset isLongClickable, so I set that to false as well. If the clipboard service is unavailable, the helper returns false and the long press is reported as unhandled instead of crashing.

Take setRadioId("ABC12345"). Today the view shows ABC12345 and this method gives a long press nothing to do. Afterwards the view shows the same text, and a long press puts ABC12345 on the clipboard under the label "Radio ID". If setRadioId("") follows, today the text simply becomes empty. Afterwards the text also becomes empty, the listener is gone, and the clipboard is left alone. The copied value is exactly what is displayed, so if the presenter passes a caption together with the id, the caption is copied too. I still have to check what the presenter passes.

The signature of setRadioId stays the same, so its callers need no change, and the generated injector and binding class only deal with the view as a whole. One side effect is that a long-clickable TextView consumes touches that land on it, which matters only if a parent relies on taps in that spot; that is probably not the case, but it is worth checking in the layout. A test should pin down that a long press after a normal id leaves that id as the primary clip, that a second id replaces the first, and that a blank id after a normal one leaves performLongClick unhandled and the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selterix.mercedesme.app.views.widgets.overlays
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -59,6 +61,28 @@
 
     override fun setRadioId(radioIdText: String) {
         radioId.text = radioIdText
+        if (radioIdText.isBlank()) {
+            // Clearing the listener keeps an earlier id from being copied once the text is blank.
+            // The view stays long-clickable unless that is reset too.
+            radioId.setOnLongClickListener(null)
+            radioId.isLongClickable = false
+        } else {
+            // Each call replaces the listener, so a long press always copies the id on display.
+            radioId.setOnLongClickListener {
+                copyRadioId(radioIdText)
+            }
+        }
+    }
+
+    /**
+     * Puts the radio id on the clipboard. Returns whether it was copied, which the long click
+     * listener passes on as whether the press was handled.
+     */
+    private fun copyRadioId(radioIdText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Radio ID", radioIdText))
+        return true
     }
 
     override fun addPackages(packages: List<SiriusXMDataResult.SiriusAccountInfo>) {
